The location row paints its wrapper and node centred on the full height of the view. That looks right when the location name fits on one line. When the name wraps onto two or three lines, the node drifts down to the middle of the block and no longer sits beside the start of the name. The view should offer an option to centre both drawables on the first line of text instead. The current whole-height centring stays the default so existing rows look exactly as they do now.

Today both drawNode and drawWrapper compute their vertical position the same way. The top is the view's height minus the drawable's intrinsic height, halved. The horizontal position comes from the left padding. So the node and wrapper always sit at the vertical middle of the whole view, whatever the text inside it does.

That suits a single-line label, but this is a text view and location names can wrap. The trip segment item bindings hold this view as actionLocation in each segment row. In those rows a long place name is plausible. With three wrapped lines the node ends up beside the second line. It reads as a marker for the middle of the name rather than for the name itself, and it probably also misaligns with the action icon next to it.

I want an opt-in mode that centres both drawables on the first line of text. I only need the centre of line zero in view coordinates. TextView exposes its Layout through getLayout(), and Layout gives getLineTop(0) and getLineBottom(0) relative to the layout's own origin. To move that into view coordinates I add getTotalPaddingTop(). That already includes the extended top padding and the vertical offset that gravity adds, so it matches where super.onDraw puts the text. The line centre is that padding plus the average of line top and bottom, and the drawable's top is that centre minus half its height.

The rule must stay shared. The existing comment in drawWrapper says the wrapper uses the same centring rule as the node so both share one centre point. I keep that promise by moving the vertical computation into one private helper that both draw methods call with their own intrinsic height. The alternative is to copy a branch into each draw method. That invites the two drifting apart, and the whole point of the wrapper is to ring the node.

The helper falls back to the existing formula in three cases: when the option is off, when getLayout() returns null, and when the layout has no lines. Layout is null before the first measure. The fallback keeps the expression (getHeight() - drawableHeight) / 2 exactly, including its integer division, so default rendering is pixel-identical. An empty text still produces a one-line layout in practice, so the line-count check is mostly defensive.

For the API I add a boolean setter and a getter. The setter returns early when the value does not change and otherwise calls invalidate(), because the position is only recomputed in onDraw. A layout pass is not needed: the option changes no measurements, only where the drawables are painted. I do not add an XML attribute. That would need a new styleable resource, and the bindings construct the view from layout XML without one. Rows that want the new look can call the setter through the binding's actionLocation field. The field starts false, so every existing row keeps whole-height centring. The file header comment describes the vertical centring, so it has to mention the new mode too.

Here is an example. Take a view 120 px tall with top-gravity text, a total top padding of 10 and a first line running from 0 to 30 in the layout, and a 12 px node. The present code gives top = (120 - 12) / 2 = 54. With the option on, the line centre is 10 + (0 + 30) / 2 = 25, so top = 25 - 12 / 2 = 19. A 20 px wrapper goes from 50 today to 25 - 10 = 15. Both drawables still share the centre at 25.

For a single-line name with centred gravity the two modes should land almost on the same spot. The vertical offset puts the only line in the middle of the view, so turning the option on for all rows should not visibly disturb short names. Any difference comes from rounding: halving the line extent and the drawable height separately can differ by a pixel from halving their difference.

There are edge cases. If the view scrolls vertically, the framework translates the canvas by the scroll before calling onDraw, so the drawables are painted under the same translation as the text. In first-line mode the node moves with line zero. For these rows that is probably fine, since they are not scrollable text fields. A drawable taller than the first line simply extends above and below it, just as one taller than the view does today. The left computation is untouched, so the horizontal centring, including the negative-left case noted in drawNode, behaves as before.

A test should pin down three things. With the option off, setBounds gets the same rectangle as today for a multi-line text. With it on, the node and wrapper bounds are both centred on the midpoint of line zero plus getTotalPaddingTop(). Before layout, with getLayout() null, the option on still yields the whole-height position instead of throwing. It is also worth checking that toggling the option to the same value does not trigger a redraw, and toggling it to a new value does.

@@ -1,14 +1,16 @@
 /*
  * Text view that paints two drawables, a wrapper and then a node on top of it, inside its left
  * padding after the text is drawn. Both are loaded once in every constructor. Each is drawn at its
- * intrinsic size, centred horizontally within the left padding and vertically within the view's
- * height.
+ * intrinsic size, centred horizontally within the left padding and, by default, vertically within
+ * the view's height. They can instead be centred on the first line of text, which keeps the node
+ * beside the start of the location name when the text wraps.
  */
 package com.elrilin.android.tripgo.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,9 @@
 
     private Drawable wrapperDrawable;
     private Drawable nodeDrawable;
+
+    // When true the drawables are centred on the first line of text instead of the whole view.
+    private boolean alignedToFirstLine;
 
     public ActionLocationView(Context context) {
         super(context);
@@ -36,6 +41,24 @@
         super(context, attrs, defStyleAttr);
 
         loadDrawables();
+    }
+
+    /**
+     * Chooses whether the wrapper and node are centred on the first line of text (true) or on the
+     * whole height of the view (false, the default).
+     */
+    public void setDrawablesAlignedToFirstLine(boolean alignedToFirstLine) {
+
+        if (this.alignedToFirstLine == alignedToFirstLine) {
+            return;
+        }
+
+        this.alignedToFirstLine = alignedToFirstLine;
+        invalidate();
+    }
+
+    public boolean isDrawablesAlignedToFirstLine() {
+        return alignedToFirstLine;
     }
 
     @Override
@@ -68,7 +91,7 @@
         // Example: a left padding of 40 and a 12 px node give left = 14; a drawable wider than the
         // padding gets a negative left.
         int left = (getPaddingLeft() - nodeDrawable.getIntrinsicWidth()) / 2;
-        int top = (getHeight() - nodeDrawable.getIntrinsicHeight()) / 2;
+        int top = computeTop(nodeDrawable.getIntrinsicHeight());
         nodeDrawable.setBounds(left, top, left + nodeDrawable.getIntrinsicWidth(), top + nodeDrawable.getIntrinsicHeight());
 
         nodeDrawable.draw(canvas);
@@ -83,9 +106,21 @@
         // Uses the same centring rule as the node, so both share one centre point even when their
         // sizes differ.
         int left = (getPaddingLeft() - wrapperDrawable.getIntrinsicWidth()) / 2;
-        int top = (getHeight() - wrapperDrawable.getIntrinsicHeight()) / 2;
+        int top = computeTop(wrapperDrawable.getIntrinsicHeight());
         wrapperDrawable.setBounds(left, top, left + wrapperDrawable.getIntrinsicWidth(), top + wrapperDrawable.getIntrinsicHeight());
 
         wrapperDrawable.draw(canvas);
     }
+
+    private int computeTop(int drawableHeight) {
+
+        // Before the first layout there is no line to align with, so fall back to the view centre.
+        Layout layout = getLayout();
+        if (!alignedToFirstLine || layout == null || layout.getLineCount() == 0) {
+            return (getHeight() - drawableHeight) / 2;
+        }
+
+        int lineCentre = getTotalPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2;
+        return lineCentre - drawableHeight / 2;
+    }
 }
